The passport tests treat a response the same whether it arrives through the success callback or the failure callback. A second account deletion that wrongly reports its error as a success still passes, and the closing checks for a new device account only ask for a different user id, without asking that the login succeeded. A failed platform login surfaces only later, in the bind assertions. Each test should state which outcome it expects from every call, and a call that ends the other way should fail there, with a message naming that call. All present checks stay.

The helpers bindVisitor, deviceLogin and cancel each start one asynchronous call, let both callbacks write the response into slot zero of a one-element array, wait until that slot is filled, and return it. The platform login in the second test does the same inline. Filling the slot from both callbacks is sensible, because a failure then ends the wait. What gets lost is which callback ran: onSuccess and onFailed, or onSuccess and onError, have identical bodies, so by the time the test has a response that fact is gone.

That matters because the callback is part of what these calls promise. A game that calls cancelAccount reacts to onSuccess or onFailed first and looks at the fields afterwards. If the app delivered a refused deletion to onSuccess, the game would probably tell the player that the account is gone, and nothing in the present tests would object.

The second deletion shows it with values. Suppose the response has success false and error 1, but is passed to onSuccess. Under the present code cancel returns that object, assertFalse(again.success) holds, assertEquals(1, again.error) holds, and the test goes on. With the outcome recorded, the same response makes the test stop at the cancel call with the message "account deletion went to the success callback". When the response comes through onFailed, both field checks run as they do now.

The weaker spot is the end of each test. Both finish with assertNotEquals between an old user id and the id of a fresh device login, and neither looks at whether that login worked. Say the first id is 7 and the last login fails with a response whose userInfo holds id 0. Seven differs from zero, so the check passes although no new account exists. Whether a failed response carries a userInfo at all still has to be checked; if it does not, the test dies on a null pointer, which is a poor description of a failed login. Requiring the success callback first settles both possibilities.

The platform login has a related problem, and its comment admits it: the failure only shows up in the bind assertions. A failed login fills login[0], the wait ends, and the test tries to bind anyway. The bind then probably fails too, and assertTrue(bound.success) complains about the bind while the login is the real cause. I want the failure reported as "platform login went to the failure callback" before any bind is attempted.

The smallest alternative is to assert inside the callbacks, but those may run on another thread or inside the app's own handling, where an AssertionError could be swallowed or could break something unrelated. The assertion belongs in the test's own flow, after the wait. Another option is a second one-element array for a flag in every helper, but a helper can return only one thing, so the flag would never reach the test without some pairing type.

I could also give each helper a parameter for the expected outcome. That puts a bare true or false at each call, which reads badly, and the inline login would need its own copy of the logic. A small private generic holder, Answer, serves all four calls instead. The callbacks call succeed or fail on it, and the test calls succeeded() or failed(), which wait, check the outcome and hand back the response. A line such as cancel(service).failed() then says what the test expects.

Moving the wait into Answer has a consequence: the helpers return as soon as the call is started. That is safe here, because every test needs the response and the only way to get it is through succeeded() or failed(). Each use chains one of them directly onto the helper, so the calls still run one after another in the order they do now. The inline login waits at login.succeeded(), where its explicit await stands today. The descriptions passed to await stay the same four texts, now given to the Answer constructor and reused in the failure messages.

The holder has two fields that a callback writes, so their order counts. The waiting condition looks only at response, so viaFailure has to be set first; otherwise the wait could end before the outcome is known. I make both fields volatile, since I do not want correctness to depend on which thread runs the callback. If a callback passes null, the wait does not end on it, which is also how the null check on the array slot behaves.

I leave the int code of onError unused. The comment on bindVisitor says that the AccountResult carries the error, and the test reads 1011 from there. Comparing the code with that field would be a new claim about the app, for which I have no basis here, and ICallback passes no code anyway. The comment keeps that remark but loses its explanation of the array holder, which would no longer be true.

Nothing that is asserted today goes away. assertTrue(first.success), the equality of ids on a repeated login, error 1, error 1011, assertTrue(bound.success) and the comparison with user_id all remain; the only change is that the response reaches them through a check of the callback. The waits for token beats and the idleFor step are not involved. The file's opening comment describes the one-element array, so it has to describe the new arrangement instead.

There is one risk. If the app today delivers one of these responses through the unexpected callback, a test that passes now will fail. The names onFailed and onError suggest that error 1 and error 1011 arrive there, but the first run has to confirm it. Such a failure would be a finding about the app or the test server, and I would not weaken the expectation to get past it.

Since these are tests, what needs pinning down is their own expectations: failed() for the second deletion and for the bind without a logged-in user, succeeded() for everything else. A quick way to convince myself is to swap one expectation temporarily, for example asking for succeeded() on the second deletion, and see that the message names the account deletion and the failure callback.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the device-login, account-deletion and visitor-bind calls of the app that HostRun
  * starts, and check the results against what the test server records. Each helper wraps one
- * asynchronous call in a one-element array that both callbacks fill, so a failure also ends the
- * wait and the test then asserts on the result. The first test counts token-beat events in the
- * server's log, taking counts before each step as baselines. The second test binds the device
- * account to a platform login and checks that a new device account replaces it.
+ * asynchronous call in an Answer that both callbacks fill, so a failure also ends the wait. The
+ * test then states which callback it expects and asserts on the response. The first test counts
+ * token-beat events in the server's log, taking counts before each step as baselines. The second
+ * test binds the device account to a platform login and checks that a new device account replaces
+ * it.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -48,63 +49,60 @@
         // logged; these counts are baselines, and later waits look for growth past them.
         long valid = beats("\"code\":0");
         long expired = beats("\"code\":401");
-        UserDeviceLoginResponse first = deviceLogin(service);
+        UserDeviceLoginResponse first = deviceLogin(service).succeeded();
         assertTrue(first.success);
         await("a valid token beat", () -> beats("\"code\":0") > valid);
         // A repeated device login while the account exists must return the same user id.
-        assertEquals(first.userInfo.getUserId(), deviceLogin(service).userInfo.getUserId());
+        assertEquals(first.userInfo.getUserId(), deviceLogin(service).succeeded().userInfo.getUserId());
 
-        assertTrue(cancel(service).success);
+        assertTrue(cancel(service).succeeded().success);
         // The next beat finds the session gone, and the beat stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTAccountService.TOKEN_BEAT_INTERVAL));
         await("an expired token beat", () -> beats("\"code\":401") > expired);
 
-        AccountActionResult again = cancel(service);
+        AccountActionResult again = cancel(service).failed();
         // Once the account is deleted, a second deletion is expected to fail with error 1, and the
-        // following device login creates a different user.
+        // following device login creates a different user. That login has to succeed, since a failed
+        // one could differ in its user id as well.
         assertFalse(again.success);
         assertEquals(1, again.error);
-        assertNotEquals(first.userInfo.getUserId(), deviceLogin(service).userInfo.getUserId());
+        assertNotEquals(first.userInfo.getUserId(), deviceLogin(service).succeeded().userInfo.getUserId());
     }
 
     @Test
     public void theDeviceAccountIsBoundToTheLoggedInUser() throws Exception {
         GameActivity game = HostRun.startGame();
         ITTAccountService service = ModuleManager.INSTANCE.getService(ITTAccountService.class);
-        long device = deviceLogin(service).userInfo.getUserId();
+        long device = deviceLogin(service).succeeded().userInfo.getUserId();
         BdAccountApi api = AccountApiFactory.createBDAccountApi(game);
         // Without another account logged in, there is nothing to bind the device account to.
-        assertEquals(1011, bindVisitor(api).error);
+        assertEquals(1011, bindVisitor(api).failed().error);
 
-        ProfileResponse[] login = new ProfileResponse[1];
-        // Both callbacks store the response, so a failed login also ends the await below, and the
-        // failure then shows up in the bind assertions.
+        Answer<ProfileResponse> login = new Answer<>("platform login");
+        // Both callbacks fill the answer, so a failed login also ends the wait below, and is
+        // reported there, before any bind is tried.
         api.ssoWithAccessTokenLogin(null, "facebook", "facebook.10001", 0, null, new ApiCallback<ProfileResponse>() {
-            public void onSuccess(ProfileResponse r) { login[0] = r; }
-            public void onError(ProfileResponse r, int code) { login[0] = r; }
+            public void onSuccess(ProfileResponse r) { login.succeed(r); }
+            public void onError(ProfileResponse r, int code) { login.fail(r); }
         });
-        await("platform login", () -> login[0] != null);
-        AccountResult bound = bindVisitor(api);
+        ProfileResponse user = login.succeeded();
+        AccountResult bound = bindVisitor(api).succeeded();
         assertTrue(bound.success);
         // The bind result carries the logged-in platform user's id, which shows that the device
         // account was bound to that user rather than to itself.
-        assertEquals(login[0].userInfo.getUserId(), bound.result.getLong("user_id"));
+        assertEquals(user.userInfo.getUserId(), bound.result.getLong("user_id"));
         // The device account is gone: the device logs in as a new one.
-        assertNotEquals(device, deviceLogin(service).userInfo.getUserId());
+        assertNotEquals(device, deviceLogin(service).succeeded().userInfo.getUserId());
     }
 
-    /**
-     * The array holder exists because anonymous classes can only capture effectively final locals.
-     * The int code passed to onError is dropped, since the AccountResult carries the error.
-     */
-    private static AccountResult bindVisitor(BdAccountApi api) throws InterruptedException {
-        AccountResult[] result = new AccountResult[1];
+    /** The int code passed to onError is dropped, since the AccountResult carries the error. */
+    private static Answer<AccountResult> bindVisitor(BdAccountApi api) {
+        Answer<AccountResult> answer = new Answer<>("visitor bind");
         api.bindVisitorAccount(new ApiCallback3() {
-            public void onSuccess(AccountResult r) { result[0] = r; }
-            public void onError(AccountResult r, int code) { result[0] = r; }
+            public void onSuccess(AccountResult r) { answer.succeed(r); }
+            public void onError(AccountResult r, int code) { answer.fail(r); }
         });
-        await("visitor bind", () -> result[0] != null);
-        return result[0];
+        return answer;
     }
 
     private static long beats(String code) {
@@ -114,23 +112,48 @@
                 .filter(e -> e.contains("sdk_status_check") && e.contains("1004") && e.contains(code)).count();
     }
 
-    private static UserDeviceLoginResponse deviceLogin(ITTAccountService service) throws InterruptedException {
-        UserDeviceLoginResponse[] result = new UserDeviceLoginResponse[1];
+    private static Answer<UserDeviceLoginResponse> deviceLogin(ITTAccountService service) {
+        Answer<UserDeviceLoginResponse> answer = new Answer<>("device login");
         service.deviceLogin(new ICallback<UserDeviceLoginResponse>() {
-            public void onSuccess(UserDeviceLoginResponse r) { result[0] = r; }
-            public void onFailed(UserDeviceLoginResponse r) { result[0] = r; }
+            public void onSuccess(UserDeviceLoginResponse r) { answer.succeed(r); }
+            public void onFailed(UserDeviceLoginResponse r) { answer.fail(r); }
         });
-        await("device login", () -> result[0] != null);
-        return result[0];
+        return answer;
     }
 
-    private static AccountActionResult cancel(ITTAccountService service) throws InterruptedException {
-        AccountActionResult[] result = new AccountActionResult[1];
+    private static Answer<AccountActionResult> cancel(ITTAccountService service) {
+        Answer<AccountActionResult> answer = new Answer<>("account deletion");
         service.cancelAccount(false, new ICallback<AccountActionResult>() {
-            public void onSuccess(AccountActionResult r) { result[0] = r; }
-            public void onFailed(AccountActionResult r) { result[0] = r; }
+            public void onSuccess(AccountActionResult r) { answer.succeed(r); }
+            public void onFailed(AccountActionResult r) { answer.fail(r); }
         });
-        await("account deletion", () -> result[0] != null);
-        return result[0];
+        return answer;
+    }
+
+    /** The response to one asynchronous call, and which of the two callbacks delivered it. */
+    private static final class Answer<T> {
+        private final String call;
+        private volatile boolean viaFailure;
+        // Written last, since the wait ends as soon as it is set.
+        private volatile T response;
+
+        Answer(String call) { this.call = call; }
+
+        void succeed(T r) { viaFailure = false; response = r; }
+        void fail(T r) { viaFailure = true; response = r; }
+
+        /** Waits for the response, which the success callback must have delivered. */
+        T succeeded() throws InterruptedException {
+            await(call, () -> response != null);
+            assertFalse(call + " went to the failure callback", viaFailure);
+            return response;
+        }
+
+        /** Waits for the response, which the failure callback must have delivered. */
+        T failed() throws InterruptedException {
+            await(call, () -> response != null);
+            assertTrue(call + " went to the success callback", viaFailure);
+            return response;
+        }
     }
 }
